Saving a photo through compressImageWrite fails badly when the image cannot be re-encoded or decoded. It either crashes with a NullPointerException or leaves an empty JPEG behind and returns its path as if it worked. Failures should be reported clearly through the IOException the method already declares, with no broken file left behind.

compressImageWrite deletes any old file, creates a new empty one and then calls comp to downsample the image. comp ignores the boolean that image.compress returns. Its result comes straight from BitmapFactory.decodeStream, which returns null when the bytes cannot be decoded. If that happens, bitmap.compress in compressImageWrite throws a NullPointerException, and the empty file created just before stays on disk. The second weakness is the JPEG write itself. bitmap.compress(JPEG, 100, baos) can return false. The code still writes whatever baos holds, which may be nothing, closes the stream and returns file.getPath(). The caller then believes a valid image sits at that path.

The method already declares throws IOException, so its callers must already handle that exception. Raising IOException with a message that names the target path fits the existing contract far better than an unchecked NPE or a silent success. I considered returning "" as the method does for a null image. But "" currently means that no image was given, and a failed encode of a real image is a different situation that callers should not mistake for it.

In comp I make the first compress call report failure by returning null. Decoding an empty byte array would yield null anyway, so the new check only makes the intent explicit and skips two pointless decodes. In compressImageWrite I treat a null from comp as an error. I record the result of the JPEG compress inside the existing try/finally so the stream is still closed. If either step fails, I delete the freshly created file before throwing, so no zero-byte image is left at Constant.FILE_PATH. The null-image early return, the path returned on success, the quality values and the sample-size logic all stay as they are.

Here is an example where decoding fails. Today, comp returns null, an empty file remains at the path, and the caller gets a NullPointerException. With the change, the file is removed and the caller gets an IOException reading "Unable to downsample image for " plus the path. If the final JPEG encode returns false, the caller today receives the path of an empty file. With the change, it gets an IOException naming the path, and no file remains. A test should pin down both cases, including that the file does not exist afterwards.

@@ -92,16 +92,28 @@
             // Downsampling happens before the write, so the saved JPEG is already the reduced
             // bitmap, encoded at full quality.
             Bitmap bitmap = comp(image);
+            if (bitmap == null) {
+                file.delete();
+                throw new IOException("Unable to downsample image for " + file.getPath());
+            }
 
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.writeTo(fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (written) {
+                    baos.writeTo(fos);
+                }
             } finally {
                 fos.close();
             }
 
+            if (!written) {
+                file.delete();
+                throw new IOException("Unable to encode image as JPEG for " + file.getPath());
+            }
+
             return file.getPath();
         }
     }
@@ -113,7 +125,9 @@
     private static Bitmap comp(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            return null;
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
